When a user edits a device's parameters and the screen is recreated before submitting, for example by a rotation or because the system reclaimed the activity, the changes are lost. The saved state holds the launched or fetched voltage and tire size instead of the typed ones, and edit mode then loads the stored parameters over the form again. Unsaved battery type, voltage and tire size should survive recreation in bind and edit modes. An edit form that the user has not changed should still load the stored parameters, and view mode should always load them.

The form has three user inputs: the battery type, the voltage and the tire size. The battery type lives in the batteryType field, which the dialog listener updates at once. The voltage and tire size live in two edit texts, and the fields batteryU and tireSize only seed those views. The comment on the fields says so, and the comment on saveBundleArgs admits the consequence: what goes into the Bundle is the launched or fetched value, not any unsaved typing.

That is the first half of the problem. The second half is in loadData. In edit mode it calls fetchCarParam without any condition, so a recreated page asks for the stored parameters exactly as a fresh one does. The reply then probably overwrites the fields and refreshes the views, which replaces whatever had been restored. This also hits the battery type, although that value does reach the Bundle correctly today.

Take a device whose stored parameters are type "1", voltage "48" and tire size "10". The user opens edit mode, picks the second battery type, types "60" and "12", and rotates the phone. Under the present lines the Bundle gets batteryType "2", batteryU "48" and tireSize "10". The new instance seeds its views from those values, then loadData fetches and the form ends up at "1", "48" and "10". All three changes are gone, and nothing tells the user.

Android may restore the text of an edit text by itself if the view has an id, so in bind mode the typing may already come back that way. I do not want to rely on that. It leaves the fields and the views disagreeing, and it does not help in edit mode at all, because the network reply arrives after the framework has restored the views.

Both halves have to be solved together. If I only save the typed text, the fetch still wipes it in edit mode. If I only suppress the fetch, the fields in the Bundle are still "48" and "10", so setupViews seeds the form with old values. The screen therefore has to save what is in the views and also remember that those values belong to the user.

For the first part I add captureInputViews, which copies the two edit texts into batteryU and tireSize, and saveBundleArgs calls it before writing anything. I trim the text, since that is the form in which the values are used for binding and submitting. The existing Bundle keys stay the same, so readBundleArgs and setupViews need no new path for these two values.

For the second part I add a flag, inputEdited, that travels in the same Bundle. The obvious alternative is to skip the fetch whenever the page has been recreated, but that is too coarse. If the first fetch is still running or has failed when the phone rotates, the form would stay blank with no further attempt. A flag that only says the parameters were loaded has the opposite gap: after a failed fetch, a user who fills in the form by hand would still lose it on the next recreation.

Asking whether the user has changed anything covers both situations. An untouched form fetches again, as it does today, while a changed form is kept, whether or not the first fetch succeeded. For the edit texts I can detect a change without a text watcher: at capture time, the typed text is compared with the field that seeded it. A watcher would also react to the setText calls in refreshInputViews, so it would need extra handling to tell the program's updates from the user's.

The battery type cannot be detected that way, because its field is overwritten as soon as an item is chosen. The dialog listener therefore sets the flag itself, and only when the chosen code differs from the current one. Picking the option that is already selected is not a change, so it should not stop a later refresh from the server.

With the same example under the new lines, the capture finds "60" against "48" and "12" against "10", so inputEdited is true and the fields become "60" and "12". The Bundle then holds "2", "60", "12" and the flag. The recreated page reads them, setupViews shows them, and loadData skips the fetch because the mode is actionEdit and the flag is set. If the user had changed nothing, the comparison would find "48" equal to "48" and "10" equal to "10", the flag would stay false, and the fetch would run as before.

One ordering risk needs care. If saveBundleArgs ever runs before the views have been filled, the blank edit texts would overwrite good field values and the form would look edited. I guard against that with inputViewsFilled, which refreshInputViews sets after it has written the texts. Until then captureInputViews returns early, and the Bundle gets the plain field values as it does now. The comparison also trims the field side, so a stored value with surrounding spaces does not count as a change.

The flag must survive more than one recreation. After the first one the fields already hold the typed values, so a fresh comparison would find no difference. Because readBundleArgs restores inputEdited and captureInputViews only ever sets it to true, a second rotation keeps the same input. A user who types the old value back after such a save also keeps the flag, which is harmless, since the form then shows what they left in it.

View mode must not change. Its branch in loadData does not consult the flag, so it always fetches. Bind mode fetches nothing either way and only gains the correct voltage and tire size in the saved state. Launching is unaffected too: TyDeviceManagerMainActivity opens the page with just a serial number and a mode, its Bundle has no inputEdited key, and the default of false leads to a fetch on first display. No launcher signature needs to change.

Several comments become wrong and have to follow the code. The file header and the description of setupViews both say without exception that fetched values fill the views in edit mode, the note on batteryU and tireSize says they only seed the edit texts, and the one on saveBundleArgs says typing is not saved. I update all of them.

A test should recreate the activity in edit mode after typing "60" over "48" and check that the view still shows "60" and that no second parameter request goes out. It should also cover a change of battery type alone, an untouched edit form that does request again, a form filled by hand after a failed request, and two recreations in a row. A view mode case should confirm that it requests every time, and a bind mode case should check that the saved Bundle holds the typed values. One thing still to be checked is that BaseActivityNew calls saveBundleArgs when the instance state is saved, which its name and its Bundle parameter make probable.

@@ -3,7 +3,8 @@
  * edited, depending on an integer mode. The companion launchers pack the values and the mode into
  * a Bundle, which readBundleArgs copies into fields and saveBundleArgs writes back. In view and
  * edit modes, loadData fetches the stored parameters through CarManager and refreshInputViews
- * copies them into the views; view mode also disables the inputs and hides the button. The next
+ * copies them into the views, except that edit mode keeps unsaved input restored from the Bundle
+ * and does not fetch; view mode also disables the inputs and hides the button. The next
  * button first validates the form. In bind mode it then hands the values to TyConfirmBindActivity;
  * otherwise it uploads them and closes the screen on success.
  */
@@ -90,12 +91,26 @@
     private var deviceType: String = ""
 
     /**
-     * These only seed the edit texts. Binding and submitting read the typed text from the views,
-     * not these fields.
+     * These seed the edit texts, and captureInputViews copies the typed text back into them before
+     * the state is saved. Binding and submitting read the typed text from the views, not these
+     * fields.
      */
     private var batteryU: String = ""
     private var tireSize: String = ""
     private var brand: String = ""
+
+    /**
+     * Whether the user has changed a value on this form. A new battery type sets it at once, typed
+     * text sets it in captureInputViews. It is saved together with the values, so that a recreated
+     * edit page keeps them instead of loading the stored parameters over them.
+     */
+    private var inputEdited = false
+
+    /**
+     * Set once refreshInputViews has filled the views. Before that the edit texts are still blank
+     * and must not be copied into the fields.
+     */
+    private var inputViewsFilled = false
 
     /**
      * 页面模式：
@@ -144,11 +159,14 @@
     }
 
     /**
-     * Saves the fields. Voltage and tire size here are the launch or fetched values, not any
-     * unsaved typing.
+     * Saves the fields after copying the typed voltage and tire size into them, so that unsaved
+     * input survives when the screen is recreated.
      */
     override fun saveBundleArgs(bundle: Bundle) {
         super.saveBundleArgs(bundle)
+        // This must come first, because it updates the values that are written below.
+        captureInputViews()
+        bundle.putBoolean("inputEdited", inputEdited)
         bundle.putString("batteryType", batteryType)
         bundle.putString("deviceId", deviceId)
         bundle.putString("deviceType", deviceType)
@@ -172,6 +190,8 @@
         tireSize = bundle.getString("tireSize", "")
         brand = bundle.getString("brand", "")
         action = bundle.getInt("action", 0)
+        // Only saveBundleArgs writes this key, so a freshly launched page starts as not edited.
+        inputEdited = bundle.getBoolean("inputEdited", false)
 
     }
 
@@ -233,14 +253,12 @@
         super.loadData()
 
 
-        // View and edit modes both load the saved parameters; bind mode loads nothing.
+        // View mode always loads the saved parameters. Edit mode loads them too, unless the form
+        // holds unsaved input that the reply would overwrite. Bind mode loads nothing.
         if (action == actionShow) {
             fetchCarParam()
-        } else if (action == actionEdit) {
-
+        } else if (action == actionEdit && !inputEdited) {
             fetchCarParam()
-
-
         }
 
     }
@@ -259,7 +277,29 @@
             binding.batteryUEt.setText(batteryU)
             binding.tireSizeValueEt.setText(tireSize)
         }
-
+        inputViewsFilled = true
+
+    }
+
+    /**
+     * Copies the typed voltage and tire size back into their fields, trimmed as they are for
+     * binding and submitting. Text that differs from its field was typed by the user, so it also
+     * marks the form as edited. The battery type needs no copy, because the dialog listener
+     * stores its code directly.
+     */
+    private fun captureInputViews() {
+        if (!inputViewsFilled) {
+            return
+        }
+        val typedBatteryU = binding.batteryUEt.text.toString().trim()
+        val typedTireSize = binding.tireSizeValueEt.text.toString().trim()
+        // The flag is never cleared here: after a recreation the fields already hold the typed
+        // text, so an equal value does not mean that the form is unchanged.
+        if (typedBatteryU != batteryU.trim() || typedTireSize != tireSize.trim()) {
+            inputEdited = true
+        }
+        batteryU = typedBatteryU
+        tireSize = typedTireSize
     }
 
     private fun submitCarParam() {
@@ -308,8 +348,13 @@
         dialog.setOnItemSelectListener { texts, _ ->
             if (texts != "") {
                 binding.batteryTypeValueTv.setText(texts)
-                batteryType =
+                val selectedType =
                     if (texts == getString(R.string.J1_8_Title_02_16)) "1" else "2"
+                // Choosing the current type again does not count as an edit.
+                if (selectedType != batteryType) {
+                    batteryType = selectedType
+                    inputEdited = true
+                }
             }
         }
         dialog.show()
@@ -356,7 +401,8 @@
 
     /**
      * Fills the views from the Bundle values; in view and edit modes the fetched values later
-     * replace them. Edit mode only relabels the button, whose click then submits instead of
+     * replace them, unless edit mode has restored unsaved input, which then stays in the views.
+     * Edit mode only relabels the button, whose click then submits instead of
      * opening the bind confirmation.
      */
     override fun setupViews() {
